The opening and closing date and amount getters on the camt.052.001.08 statement each repeat the same check on the balance list and the same pick by position. The rule that the first balance is the opening one and the second the closing one is scattered over four methods as bare numbers and two differently written conditions. Please state that rule once and remove the repetition, so that a later correction cannot reach one getter and miss another. This is a pure clean-up: every getter must return exactly what it returns today, including null when the balance is absent.

The four balance getters, getClosingDate, getClosingBalance, getOpeningDate and getOpeningBalance, all have the same shape. Each checks that getBals() is not null and that the list is long enough, takes one CashBalance8 by position, hands part of it to Camt05200108Util, and otherwise returns null. Only two things really vary: which position is read, and whether the date or the signed amount is wanted.

The cost of the repetition is that the positional rule has no single home. The closing getters say size() > 1 and then get(1), while the opening getters say !isEmpty() and then get(0). Each bound has to agree with the index below it, and nothing but care keeps the pairs in step. Someone who changes how the closing balance is found has to remember that both the date and the amount depend on it, or a statement could report the date of one balance and the amount of another.

The two conditions look different but are one condition. For a list, !isEmpty() is the same as size() > 0, so both forms read as "the size is greater than the position I am about to read". That lets me write one check, hasBalance, which takes the position and compares the size against it. For position 0 it accepts any list with at least one balance, and for position 1 it needs at least two, just as now.

On top of that check I want two small private methods, getBalanceDate and getBalanceAmount, each taking a position. The public getters then become a single return that names what they want. The positions themselves become two constants, OPENING_BALANCE and CLOSING_BALANCE, with a comment saying that the first balance in the list is treated as opening and the second as closing. That puts the rule beside the fields, where a reader meets it before any of the getters.

The other obvious shape is one helper that returns the CashBalance8 at a position or null, with each getter testing the result. I decide against it for two reasons. It leaves a null test in all four getters, or needs the date and amount helpers anyway. It also blurs two cases: a list that is too short, and a list that holds a null element. Today a null element makes the getter fail with a NullPointerException when it reads the balance; that helper would quietly turn it into a null result. Such a list probably never comes out of parsing, but a clean-up should not alter it.

Selecting the balance by a type code instead of by position would be a different matter altogether. It might be a sounder reading of some bank's messages, but it would change results for reports whose balances come in another order or number. That is a functional decision and does not belong in this work. Having the rule in one place does at least make such a decision easier to carry out later.

Take a report with two balances, the first 250.00 marked CRDT and the second 100.00 marked DBIT. At present getOpeningBalance finds a non-empty list, reads element 0 and gives 250.00, while getClosingBalance sees size 2 > 1, reads element 1 and gives -100.00. With the new code the first call asks getBalanceAmount for position 0, where 2 > 0 holds, and gives 250.00; the second asks for position 1, where 2 > 1 holds, and gives -100.00. The amount and the indicator go into the same getAmount call as before.

Now take a report with only one balance. Today the opening getters return its date and amount, and the closing getters return null because 1 > 1 is false. With hasBalance the comparison for position 1 is again 1 > 1, so both closing getters return null, and for position 0 it is 1 > 0, so both opening getters still answer. An empty list fails 0 > 0 and a missing list fails the null test first, so all four getters return null in both cases.

The comments have to move along with the code. The remark that the sign comes from the indicator, with its example of 100.00 marked DBIT, now sits inside getClosingBalance although it holds equally for the opening amount. It belongs on getBalanceAmount, worded for any balance. The remark that a report with fewer than two balances has no closing date stays in getClosingDate, because it explains a result a caller can see. The sentence about the first balance being the opening one moves to the constants.

The public signatures stay as they are, so callers need no attention. The processing code copies both balances and both dates from this class into its own object, and it goes on receiving the same values, or null where it receives null now. The helpers are private and go at the end of the class, after loadStatements, so nothing new is offered to the outside. CashBalance8 is still used in both helpers, so its import remains needed, and no further import is required.

I keep calling getBals() on the report each time instead of holding the list in a field. The present getters read it afresh on every call, and getStatement hands the report object to callers, so a stored list could fall out of step if someone replaced it. The if and else layout with an explicit null return also stays, now in two helpers instead of four getters, because that is how this class writes its optional values.

An existing test already compares a closing balance with 1075.00, which covers the ordinary path for one of the getters. What a test should pin down in addition is the boundary: a report with no balances, with one and with two, asserting all four getters each time. The two-balance case should give the balances different dates and opposite indicators, so that a swapped position or a lost sign shows at once. Amounts are best compared with compareTo, as that test does, so that scale does not matter.

@@ -29,6 +29,11 @@
 
 public class Camt05200108Statement
   {
+  // Positions in the balance list: the first balance is treated as the opening balance, the second
+  // as the closing balance.
+  private static final int OPENING_BALANCE = 0;
+  private static final int CLOSING_BALANCE = 1;
+
   private GroupHeader81 header;
   private AccountReport25 statement;
 
@@ -201,59 +206,23 @@
 
   public Date getClosingDate()
     {
-    // The closing balance is taken as the second entry of the balance list, so a report with fewer
-    // than two balances has no closing date.
-    if (this.statement.getBals() != null && this.statement.getBals().size() > 1)
-      {
-      final CashBalance8 b1 = this.statement.getBals().get(1);
-      return Camt05200108Util.getDateFromChoice(b1.getDt());
-      }
-    else
-      {
-      return null;
-      }
+    // A report with fewer than two balances has no closing date.
+    return getBalanceDate(CLOSING_BALANCE);
     }
 
   public BigDecimal getClosingBalance()
     {
-    if (this.statement.getBals() != null && this.statement.getBals().size() > 1)
-      {
-      final CashBalance8 b1 = this.statement.getBals().get(1);
-      // The sign comes from the indicator, so a closing balance of 100.00 marked DBIT is returned
-      // as -100.00.
-      return Camt05200108Util.getAmount(b1.getAmt(), b1.getCdtDbtInd());
-      }
-    else
-      {
-      return null;
-      }
+    return getBalanceAmount(CLOSING_BALANCE);
     }
 
   public Date getOpeningDate()
     {
-    // The first balance in the list is treated as the opening balance.
-    if (this.statement.getBals() != null && !this.statement.getBals().isEmpty())
-      {
-      final CashBalance8 b0 = this.statement.getBals().get(0);
-      return Camt05200108Util.getDateFromChoice(b0.getDt());
-      }
-    else
-      {
-      return null;
-      }
+    return getBalanceDate(OPENING_BALANCE);
     }
 
   public BigDecimal getOpeningBalance()
     {
-    if (this.statement.getBals() != null && !this.statement.getBals().isEmpty())
-      {
-      final CashBalance8 b0 = this.statement.getBals().get(0);
-      return Camt05200108Util.getAmount(b0.getAmt(), b0.getCdtDbtInd());
-      }
-    else
-      {
-      return null;
-      }
+    return getBalanceAmount(OPENING_BALANCE);
     }
 
   public static List<Camt05200108Statement> loadStatements(final Document document) throws IOException, SAXException
@@ -269,4 +238,38 @@
       }
     return camt052Statements;
     }
+
+  private Date getBalanceDate(final int position)
+    {
+    if (hasBalance(position))
+      {
+      final CashBalance8 balance = this.statement.getBals().get(position);
+      return Camt05200108Util.getDateFromChoice(balance.getDt());
+      }
+    else
+      {
+      return null;
+      }
+    }
+
+  /**
+   * The sign comes from the indicator, so a balance of 100.00 marked DBIT is returned as -100.00.
+   */
+  private BigDecimal getBalanceAmount(final int position)
+    {
+    if (hasBalance(position))
+      {
+      final CashBalance8 balance = this.statement.getBals().get(position);
+      return Camt05200108Util.getAmount(balance.getAmt(), balance.getCdtDbtInd());
+      }
+    else
+      {
+      return null;
+      }
+    }
+
+  private boolean hasBalance(final int position)
+    {
+    return this.statement.getBals() != null && this.statement.getBals().size() > position;
+    }
   }
